Rows in the deposit and withdrawal history can show details that belong to a different entry. When a status is not one of the known words, or is merely capitalised differently, such as "pending", its text keeps whatever colour the reused row last had, so it can look failed or successful when it is neither. An item that is neither a deposit nor a withdrawal keeps the previous entry's contents entirely. Each row should depend only on its own item: known statuses coloured regardless of letter case, other statuses in the layout's normal colour, and unsupported items blank.

The trouble is that a bind does not always write everything the row displays. RecyclerView hands the same ViewHolder back for different positions, so any property that onBindViewHolder leaves alone still holds the value from the previous item. The visibility of tblWm and llWebHookTime is already set on every bind of a deposit or withdrawal for this reason, but the colour of tvStatus is not. In both branches it is set by an if chain with three groups and no final else, so a status outside those groups leaves the colour untouched.

The comparisons use ==, which in Kotlin is an exact, case-sensitive comparison for strings. That makes the gap wider than unknown words. "Pending" and "In Progress" get new_colorAccent, "Approved", "Completed" and "Success" get green, and "Failed" and "Declined" get red, but "pending" or "SUCCESS" falls through just as an unknown word does. The status values probably come from a server, so I do not want a money screen to depend on their capitalisation.

Take a holder that last showed a withdrawal with status "Failed", and suppose it is now bound to a deposit whose status is "pending". At present no condition matches, setTextColor is not called, and the word "pending" appears in red. With the new code the status is lowercased to "pending", matches the first group, and the text becomes new_colorAccent, whatever the holder showed before.

Now take a holder that last showed "Success" and is bound to an item with status "Reversed", a word that none of the groups contains. At present it stays green, which tells the user that the money arrived. On a freshly created holder the same item would appear in the layout's own colour, so the result today depends on scrolling history. Afterwards "Reversed" gets the layout's own colour in both situations. The word itself still appears exactly as it was received, because only the colour lookup uses the lowercased form.

For the fallback I need a colour that means nothing in particular. Picking one from R.color would be a guess about the design, and it could differ from what an unlisted status shows on a fresh row now. The holder can instead read tvStatus.textColors when it is constructed, before any bind has changed the view. That returns a ColorStateList, which setTextColor also accepts, so any state-dependent or theme-dependent colour in the layout survives. The property cannot be private, because in Kotlin an outer class has no access to private members of its inner class.

The two if chains list the same seven words and the same three colours, so I would rather have one function, bindStatusColor, than add the same else to both copies. It takes the holder and a String?, so it also copes with a status that turns out to be null; null matches no group and gets the layout colour. A when over the lowercased status keeps the groups readable as a small table. Calling lowercase() without an argument does not depend on the device locale, which matters because Turkish rules would turn the capital I of "In Progress" into a different letter and break the match.

The second gap is the item type. T is only bounded by Any, and an item that is neither DepositFundHistoryData nor WithdrawFundHistoryData matches no branch, so a recycled row goes on showing another entry's order id and amount. DepositHistoryFragment and WithdrawHistoryFragment each build the adapter from an ArrayList of their records, so this case probably does not occur today. It belongs to the same fault, though, and a final else closes it: hide both optional sections, clear the id, amount, status, type and date, and reset the status colour. I leave tvMode and tvWebHookDate alone there, as they probably sit inside the two hidden sections.

I considered throwing for an unsupported item, but the class accepts any non-null T today and a crash would be a harsher change than the problem deserves. Returning a separate view type for deposits and withdrawals would not help with the colour either, since two deposits with different statuses would still share a holder. Disabling recycling would hide the symptom at the cost of scrolling performance. The constructor and the type parameter stay as they are, so both fragments compile unchanged.

Some comments become false with this change. The header says that the colour follows an exact string match, the class comment says that a recycled row keeps its previous contents, and the note above the deposit chain describes the stale colour as expected behaviour. The first two need rewriting, and the third goes away together with the chain it explains.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. Useful sequences are "Failed" followed by "pending", expecting the accent colour, and "Success" followed by "Reversed", expecting the colour that tvStatus had straight after inflation. It should also check all seven known words for both item types, so that merging the chains is shown to lose nothing. A last case binds a withdrawal and then an item of some other class, and expects empty text and both optional sections gone.

@@ -2,8 +2,8 @@
  * Lists deposit and withdrawal history entries in one row layout, choosing which fields to fill by
  * checking each item's runtime type. Deposits hide the withdrawal-mode table and the webhook time
  * row. Withdrawals show the mode table and show the webhook time row only when a response time is
- * present. In both cases the status text is coloured by exact string match into three groups:
- * pending, success and failure.
+ * present. In both cases the status text is coloured by group, ignoring letter case: pending,
+ * success and failure. Any other status gets the text colour defined by the layout.
  */
 package com.dorsanex.adapter
 
@@ -20,15 +20,18 @@
 
 /**
  * T only has to be non-null; an item that is neither DepositFundHistoryData nor
- * WithdrawFundHistoryData matches no branch and binds nothing, so a recycled row keeps its
- * previous contents.
+ * WithdrawFundHistoryData is shown as a blank row, so that a recycled row never keeps the contents
+ * of the entry it displayed before.
  */
 class FundHistoryAdapter<T: Any>(
     private val list: ArrayList<T>
 ) : RecyclerView.Adapter<FundHistoryAdapter<T>.ViewHolder>() {
 
     inner class ViewHolder(val binding: AdapterFundHistoryBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        // Read once at creation, before any bind has replaced the colour set by the layout.
+        val defaultStatusColors = binding.tvStatus.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFundHistoryBinding
@@ -37,6 +40,24 @@
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Colours the status text by group. A colour is set on every call, because a reused row would
+     * otherwise keep the colour of the entry it displayed before.
+     */
+    private fun bindStatusColor(holder: ViewHolder, status: String?) {
+        val colorRes = when(status?.lowercase()){
+            "pending", "in progress" -> R.color.new_colorAccent
+            "approved", "completed", "success" -> R.color.green
+            "failed", "declined" -> R.color.red
+            else -> null
+        }
+        if(colorRes != null){
+            holder.binding.tvStatus.setTextColor(holder.itemView.context.getColor(colorRes))
+        }else{
+            holder.binding.tvStatus.setTextColor(holder.defaultStatusColors)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,15 +75,7 @@
             holder.binding.tvStatus.text = item.status
             holder.binding.tvType.text = item.type
             holder.binding.tvDate.text = TimeConverter.convertTimestampToFormattedTime(item.createdAt)
-            // Matching is exact and case-sensitive, so "pending" or an unlisted status sets no
-            // colour and the text keeps the colour the reused view last had.
-            if(item.status == "Pending" || item.status == "In Progress"){
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.new_colorAccent))
-            }else if(item.status == "Approved" || item.status == "Completed" || item.status == "Success"){
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.green))
-            }else if(item.status == "Failed" || item.status == "Declined"){
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.red))
-            }
+            bindStatusColor(holder, item.status)
         }else if(item is WithdrawFundHistoryData){
             holder.binding.tblWm.visibility = View.VISIBLE
 
@@ -82,13 +95,17 @@
             // This is formatted even when the value is empty, but in that case the row was made
             // invisible above.
             holder.binding.tvWebHookDate.text = TimeConverter.convertTimestampToFormattedTime(item.webHookRespondedAt)
-            if(item.status == "Pending" || item.status == "In Progress"){
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.new_colorAccent))
-            }else if(item.status == "Approved" || item.status == "Completed"|| item.status == "Success"){
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.green))
-            }else if(item.status == "Failed" || item.status == "Declined"){
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.red))
-            }
+            bindStatusColor(holder, item.status)
+        }else{
+            // Unsupported item type: clear what an earlier deposit or withdrawal left in the row.
+            holder.binding.tblWm.visibility = View.GONE
+            holder.binding.llWebHookTime.visibility = View.GONE
+            holder.binding.tvId.text = null
+            holder.binding.tvAmount.text = null
+            holder.binding.tvStatus.text = null
+            holder.binding.tvType.text = null
+            holder.binding.tvDate.text = null
+            bindStatusColor(holder, null)
         }
     }
 }
